The notice page shown in the notice screen has no way to close itself. Only the native close button and the back key can end it, so a page that draws its own "close" or "got it" button cannot dismiss the notice. The bridge exposed to the page should offer a close call that behaves exactly like the native close button. For typeId "1" that means sending the exit broadcast, and for any other value it means telling the hosting activity and finishing. The call must be safe when made from page script at any moment.

Today the fragment ends the notice in two ways. The close button's listener, set up in init, checks typeId. For "1" it builds an Intent with the action "cn.game.sdk.exit" and broadcasts it through getContext(). For anything else it calls noticeActivity.initFinish() when a NoticeActivity host was remembered, and then calls finishFragment(). The back key runs through onBackPressed, which sends the same exit broadcast for "1" and otherwise calls doFinish. doFinish unwinds web history before telling the activity to finish.

The page itself reaches native code only through JavaScriptImp, registered as ANNOSDK. It offers three methods: getAnnoData returns noticeCfg, getAnnoUrl opens a string with ACTION_VIEW, and getAnnoRemind takes a boolean and does nothing. None of them closes anything. A notice page that renders its own dismiss control has nothing to call. If it calls a close method that does not exist, the script throws on the web side and the notice stays up. The native button and the back key are the only exits.

What I want is one more bridge method the page can call to close the notice. It should follow the close button's rules rather than the back key's. The back key's non-"1" path is doFinish, and doFinish deliberately steps back through web history and never finishes the fragment itself. A page that asks to close means "I am done", not "go back one page". So the close button's behaviour is the right model: broadcast for "1", otherwise initFinish followed by finishFragment.

Since two entry points would then share that logic, I move the body of clickClose into a private closeNotice method. The listener calls it, and the new bridge method calls it too. The exit broadcast is also written out twice already, once in the listener and once in onBackPressed. The new path would need it a third time through closeNotice, so I pull the three lines into a sendExitBroadcast helper. onBackPressed calls that helper instead of its inline copy. This keeps one definition of the action string "cn.game.sdk.exit", which other parts of the program listen for. The string itself stays exactly as it is.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's own background thread, not on the main thread. closeNotice touches the hosting activity through initFinish and the fragment machinery through finishFragment. Both of those probably expect the main thread. Calling them straight from the bridge thread could fail or misbehave. So the new method does not call closeNotice directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable runs closeNotice there.

I create that Handler once as a final field rather than using noticeView.getWebView().post. The WebView is destroyed in onDestroy, and posting through a destroyed view is murky. A plain main-looper Handler also lets me cancel pending work cleanly. Another choice would be getActivity().runOnUiThread. But getActivity() can already be null when a late bridge call arrives, and a Handler I own avoids that question. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed.

A close request can race with the fragment going away. The page may call close right as the user presses the native button or leaves the screen. Two guards cover this. In onDestroy I call removeCallbacksAndMessages(null) on the handler, so a close that was posted but has not run yet is dropped. Inside the Runnable I check isAdded() before calling closeNotice. If the fragment has been detached in the meantime, getContext() in sendExitBroadcast would probably return null, and finishFragment would act on a fragment that is no longer there. Returning early avoids both.

I place the cancellation right after super.onDestroy(), before the WebView is destroyed. That keeps the order of the existing teardown and the clearing of noticeActivity unchanged.

Two quick calls from the page, or a page call plus a button tap, can still both reach closeNotice on the main thread while the fragment is still added. With typeId "1" that just sends two broadcasts, which is the same thing that two quick taps on the native button do today. For other values, initFinish and finishFragment could run twice. That is also exactly what two button taps can do now, and finishFragment's handling of a repeat lives in the base class, which still has to be checked. I keep the page path the same as the button rather than adding a separate rule only for it, so the two close routes stay identical.

I name the method closeAnno so it sits with getAnnoData, getAnnoUrl and getAnnoRemind under ANNOSDK. Page authors will call it by that name, so it has to be stable. It takes no arguments and returns nothing. It logs through FLogger.d like getAnnoData and getAnnoUrl do, so a close from the page shows up in the same log stream as the other bridge calls.

Take a page that calls ANNOSDK.closeAnno() while typeId is "1". Under the present lines ANNOSDK has no such method, the call throws in the page's script, and nothing happens natively. Under the new lines a Runnable is posted to the main thread, isAdded() is true, and closeNotice sends a broadcast with action "cn.game.sdk.exit". The fragment stays in place, just as with the native button. With typeId "2", the same call today again does nothing. After the change it calls noticeActivity.initFinish() if the host is a NoticeActivity, and then finishFragment().

Nothing that callers already rely on changes. NoticeActivity still builds the fragment through build(noticeCfg, typeId) with the same argument keys. The close button's observable behaviour is identical, because its body moves into closeNotice unchanged. onBackPressed still sends the same broadcast for "1" and still uses doFinish for everything else. getAnnoData, getAnnoUrl and getAnnoRemind are untouched, and the bridge name ANNOSDK stays the same.

Two comments need updating. The class comment says the bridge lets the page read the configuration and open links, and that closing depends on typeId. It should now also say the page can close the notice, and that this follows the same typeId rule. The inline comment explaining the "1" versus other-value split lived inside clickClose. It moves to the doc comment of closeNotice, where that logic now sits.

A test should pin down several things. A bridge call from a non-main thread must lead to closeNotice running on the main looper. For typeId "1" exactly one broadcast with the exit action must be sent, and finishFragment must not be called. For another typeId, initFinish must be called before finishFragment. A close posted just before onDestroy must never run. A close that arrives after the fragment is detached must do nothing and must not throw from getContext().

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page inside an InitNoticeView, taking its URL from PolymerUrls according to
  * screen orientation, and exposes a JavaScript bridge named ANNOSDK that lets the page read the
- * notice configuration and open links outside the app. Closing or pressing back depends on typeId:
+ * notice configuration, open links outside the app and close the notice itself. Closing, whether
+ * from the close button or from the page, and pressing back depend on typeId:
  * "1" sends the "cn.game.sdk.exit" broadcast, and any other value ends the notice through the
  * hosting NoticeActivity, if there is one.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private String typeId;
 
     private NoticeActivity noticeActivity;
+
+    /**
+     * JavaScript bridge calls arrive on a WebView worker thread; a close asked for by the page is
+     * moved onto the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both values are stored under the keys that init reads back from the arguments.
@@ -101,19 +110,29 @@
         noticeView.setOnCloseListener(new InitNoticeView.Listener() {
             @Override
             public void clickClose() {
-                // With typeId "1" the close button only sends the exit broadcast and leaves this
-                // fragment in place; otherwise the activity is told first and the fragment then
-                // finishes.
-                if ("1".equals(typeId)) {
-                    Intent intent = new Intent();
-                    intent.setAction("cn.game.sdk.exit");
-                    getContext().sendBroadcast(intent);
-                } else {
-                    if (noticeActivity != null) noticeActivity.initFinish();
-                    finishFragment();
-                }
+                closeNotice();
             }
         });
+    }
+
+    /**
+     * Shared by the close button and the page's closeAnno call. With typeId "1" it only sends the
+     * exit broadcast and leaves this fragment in place; otherwise the activity is told first and
+     * the fragment then finishes.
+     */
+    private void closeNotice() {
+        if ("1".equals(typeId)) {
+            sendExitBroadcast();
+        } else {
+            if (noticeActivity != null) noticeActivity.initFinish();
+            finishFragment();
+        }
+    }
+
+    private void sendExitBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("cn.game.sdk.exit");
+        getContext().sendBroadcast(intent);
     }
 
     /**
@@ -180,14 +199,28 @@
         @JavascriptInterface
         public void getAnnoRemind(boolean bool) {
         }
+
+        /**
+         * 公告页面关闭接口
+         */
+        @JavascriptInterface
+        public void closeAnno() {
+            FLogger.d("closeAnno");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been removed between the page's call and this run.
+                    if (!isAdded()) return;
+                    closeNotice();
+                }
+            });
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         if ("1".equals(typeId)) {
-            Intent intent = new Intent();
-            intent.setAction("cn.game.sdk.exit");
-            getContext().sendBroadcast(intent);
+            sendExitBroadcast();
         } else {
             doFinish();
         }
@@ -220,6 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A close posted by the page but not yet run is dropped once the fragment is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
         if (noticeView.getWebView() != null) {
             noticeView.getWebView().destroy();
         }
